The two load balancer DM tests each build their data manager the same way. Each registers local Cassandra credentials first, then constructs the DM with the local-host DC round-robin policy. Each also spells out the datacenter consistency scope on every write. Only the first test explains why the credentials call has to come first; the second repeats it without comment. A new test could easily leave that call out. Setup should live in one place that keeps the call and the construction together and says why, and the scope should be stated once. Every existing check must stay.

Both test methods open with the same two statements. They call LocalCassandra.connInfo(), whose result is discarded. They then build a LoadBalancerDM from a CassandraConnectionInfo made of LocalCassandra.HOST, PORT and JMX_PORT, a null, and ConnectionManagementPolicy.LOCAL_HOST_DC_ROUND_ROBIN. The first test carries a comment explaining that the connInfo call exists only for its side effect: credentials must be registered for that policy before the DM asks the factory for a DAO. The second test repeats the call with no explanation. Nothing in the code ties the side-effect call to the construction, so they can drift apart.

The copy is the whole weakness. Anyone adding a third case will copy one of the two openings. If they copy only the constructor line, or reorder the statements, the DM asks for a DAO before credentials exist. The fix is to put both statements in one private static method, newDm(). The method returns the DM and moves the existing comment into its Javadoc. After that the ordering is enforced by the method body rather than by a comment in one test.

I also weighed a @BeforeEach that fills an instance field. That would remove the repetition too. However, it separates setup from the test body, and the DM would be built even for a future test that needs a different policy. A plain factory method keeps each test reading top to bottom, keeps its own lb id local, and makes the call site explicit. The helper declares throws Exception, as the test methods already do, so whatever the constructor or connInfo may throw still propagates exactly as today.

The second repetition is ConsistencyScope.DATACENTER_LEVEL. It appears on every setResolvedAddress and compareAndSetResolvedAddress call, four times in the first test and once in the second. It forces the two compare-and-set assertions onto two lines each. A single private static final SCOPE constant says once that these tests all run at datacenter level, and it lets those assertions fit on one line. I leave the enum value itself untouched, so the calls receive exactly the same argument.

Behaviour must not move. Take the stale compare-and-set with lb 2401, key "alice", expected "10.0.0.2" and new "10.0.0.9". Today it passes DATACENTER_LEVEL and expects the stored value "10.0.0.1" back. After the refactor it passes SCOPE, which is the same constant, and still expects "10.0.0.1". The winning swap from "10.0.0.2" to "10.0.0.1" still expects "10.0.0.2". In the second test, "carol" is set to "10.0.0.3" under lb 2402 and deleted through a Set. queryResolvedAddress is still expected to return null. Every assertEquals and assertNull stays with the same expected values, so no check is dropped or loosened.

A few details need care. The comment "the SM's way: DC-aware round robin preferring the local host" describes the construction, so it moves into the helper's Javadoc rather than being lost. The first test's side-effect comment would become false if left inline above a call that no longer exists there, so it moves into the helper as well. The second test's comment about passing a Set instead of a List still describes its own call and stays next to it. No new imports are needed, because LoadBalancerDM, CassandraConnectionInfo, ConnectionManagementPolicy and ConsistencyScope are all already imported.

Nothing outside this class refers to these tests, and the helper and constant are private. The observable result of the suite is therefore unchanged. The assertions themselves already pin down the semantics of set, compare-and-set, reverse lookup and both delete paths. What the refactor adds is structural: any future test that calls newDm() gets the credentials registration for free, in the right order.

@@ -21,27 +21,33 @@
 /** SIP load-balancer resolved addresses (set, compare-and-set, query, delete). */
 class LoadBalancerTest {
 
+    /** Every write in these tests is made at datacenter level. */
+    private static final ConsistencyScope SCOPE = ConsistencyScope.DATACENTER_LEVEL;
+
+    /**
+     * Builds the DM the SM's way: DC-aware round robin preferring the local host.
+     * LocalCassandra.connInfo() is called only for its side effect: credentials must be registered
+     * for LOCAL_HOST_DC_ROUND_ROBIN before the DM asks the factory for a DAO with that policy.
+     */
+    private static LoadBalancerDM newDm() throws Exception {
+        LocalCassandra.connInfo();
+        return new LoadBalancerDM(new CassandraConnectionInfo(LocalCassandra.HOST, LocalCassandra.PORT,
+                LocalCassandra.JMX_PORT, null, ConnectionManagementPolicy.LOCAL_HOST_DC_ROUND_ROBIN));
+    }
+
     @Test
     void setCompareAndSetQueryAndDelete() throws Exception {
-        // Called only for its side effect: credentials must be registered for
-        // LOCAL_HOST_DC_ROUND_ROBIN before the DM below asks the factory for a DAO with that
-        // policy.
-        LocalCassandra.connInfo();
-        // the SM's way: DC-aware round robin preferring the local host
-        LoadBalancerDM dm = new LoadBalancerDM(new CassandraConnectionInfo(LocalCassandra.HOST, LocalCassandra.PORT,
-                LocalCassandra.JMX_PORT, null, ConnectionManagementPolicy.LOCAL_HOST_DC_ROUND_ROBIN));
+        LoadBalancerDM dm = newDm();
         long lb = 2401L;
         // setResolvedAddress returns the address stored for the key, which here is the one just
         // written.
-        assertEquals("10.0.0.1", dm.setResolvedAddress(lb, "alice", "10.0.0.1", ConsistencyScope.DATACENTER_LEVEL));
-        dm.setResolvedAddress(lb, "bob", "10.0.0.1", ConsistencyScope.DATACENTER_LEVEL);
+        assertEquals("10.0.0.1", dm.setResolvedAddress(lb, "alice", "10.0.0.1", SCOPE));
+        dm.setResolvedAddress(lb, "bob", "10.0.0.1", SCOPE);
         assertEquals("10.0.0.1", dm.queryResolvedAddress(lb, "alice"));
 
         // a stale expectation loses and reports the current value; the right one wins
-        assertEquals("10.0.0.1", dm.compareAndSetResolvedAddress(lb, "alice", "10.0.0.2", "10.0.0.9",
-                ConsistencyScope.DATACENTER_LEVEL));
-        assertEquals("10.0.0.2", dm.compareAndSetResolvedAddress(lb, "alice", "10.0.0.2", "10.0.0.1",
-                ConsistencyScope.DATACENTER_LEVEL));
+        assertEquals("10.0.0.1", dm.compareAndSetResolvedAddress(lb, "alice", "10.0.0.2", "10.0.0.9", SCOPE));
+        assertEquals("10.0.0.2", dm.compareAndSetResolvedAddress(lb, "alice", "10.0.0.2", "10.0.0.1", SCOPE));
         assertEquals(Collections.singletonList("bob"), dm.getAllKeysByResolvedAddress(lb, "10.0.0.1"));
 
         dm.deleteByResolvedAddress(lb, "10.0.0.1");
@@ -52,11 +58,9 @@
 
     @Test
     void deletesKeysGivenAsASet() throws Exception {
-        LocalCassandra.connInfo();
-        LoadBalancerDM dm = new LoadBalancerDM(new CassandraConnectionInfo(LocalCassandra.HOST, LocalCassandra.PORT,
-                LocalCassandra.JMX_PORT, null, ConnectionManagementPolicy.LOCAL_HOST_DC_ROUND_ROBIN));
+        LoadBalancerDM dm = newDm();
         long lb = 2402L;
-        dm.setResolvedAddress(lb, "carol", "10.0.0.3", ConsistencyScope.DATACENTER_LEVEL);
+        dm.setResolvedAddress(lb, "carol", "10.0.0.3", SCOPE);
         // A Set is passed here where the other test passes a List, so deleteResolvedAddresses
         // accepts either kind of key collection.
         dm.deleteResolvedAddresses(lb, Collections.singleton("carol"));
